Storing null through the scope views should simply clear the attribute, as a map user expects. Today the page-scope view throws on null, and the session-scope view starts a new session just to clear an attribute that cannot exist.

The writable views hand put straight to their backing object. For request, session and application scope, the servlet API treats setAttribute with a null value as a removal, so those views already behave like a map when null is stored. The page-scope view is different. Its internalPut calls _pageContext.setAttribute(name, value), and the JSP contract has PageContext.setAttribute throw NullPointerException when the value is null. So pageScope.put("x", null) fails instead of clearing "x". The session-scope view has a smaller flaw. It always calls getSession(true), so a put of null on a request with no session creates a session only to remove an attribute that cannot be there.

For the page view I keep the read of the old value. When the value is null I call removeAttribute(name, PageContext.PAGE_SCOPE), and otherwise I call setAttribute as before. I pass the scope on purpose. The one-argument removeAttribute would also wipe the same name from request, session and application scope, which a page-scope view has no business doing. For the session view I ask for getSession(value != null). A non-null write still creates a session when needed. A null write finds no session, returns null as the previous value, and leaves the request session-less. That matches internalGet, which already uses getSession(false) and reports null for every key. When a session does exist, setAttribute with null already removes the attribute, so that call stays.

The comment above the session write says every first put starts a session, so it has to be narrowed to non-null values. Tests should cover the following. Putting "x" to "a" and then null in page scope returns "a" and leaves getAttribute("x") null. A null put must not disturb a request attribute of the same name. Non-null puts behave as before in both views.

Example: pageScope.put("x", null) throws NullPointerException today and returns the previous value, or null, afterwards. sessionScope.put("x", null) on a request without a session returns null today but creates a session as a side effect. Afterwards it still returns null, and getSession(false) stays null.

@@ -418,7 +418,12 @@
     {
       String name = key.toString();
       Object oldValue = _pageContext.getAttribute(name);
-      _pageContext.setAttribute(name, value);
+      // PageContext.setAttribute rejects a null value, so storing null
+      // clears the page-scope attribute instead.
+      if (value == null)
+        _pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+      else
+        _pageContext.setAttribute(name, value);
       return oldValue;
     }
 
@@ -486,9 +491,13 @@
       Object value)
     {
       String name        = key.toString();
-      // Writing creates a session if one is needed, so the first put on a session-less request
-      // starts one.
-      HttpSession session = _request.getSession(true);
+      // Writing a non-null value creates a session if one is needed, so the first such put on a
+      // session-less request starts one. Storing null only clears the attribute, and needs no
+      // session when none exists.
+      HttpSession session = _request.getSession(value != null);
+      if (session == null)
+        return null;
+
       Object oldValue = session.getAttribute(name);
       session.setAttribute(name, value);
       return oldValue;
